The block map breaks when a colour option holds anything other than an empty string or a well-formed "[r=…,g=…,b=…]" value. A typo, a value with a missing part, a component above 255, a value of only spaces, or a missing option makes the controller fail during construction or during every vineyard load. Text colour failures happen inside each cell build. A mistyped setting should not take down the vineyard map. An unreadable block colour or text colour should fall back to the default that an empty option gets today. Valid settings must keep producing exactly the colours they produce now.

Colour options are read in three places. The constructor and loadVineyard both read "blockColour". addCell reads "vineyardTextColour" once per cell. Each place calls toString on whatever OptionsCache hands back. If that string is empty, it uses a fixed default: Color(0,102,51) for blocks and Color.BLACK for text. Any other string goes straight into parseColour, with nothing to catch a failure.

parseColour finds each number by offset. It takes text from just after "r=" to one before the first 'g', then from after "g=" to one before the first 'b', then from after "b=" to the ']'. Several ordinary mistakes make this throw. A missing letter makes indexOf return -1, so the end index becomes -2 and substring throws StringIndexOutOfBoundsException. Stray text or a space before a comma leaves characters that parseInt rejects with NumberFormatException. A value such as 300 parses fine, but the Color constructor then throws IllegalArgumentException because the value is out of range. A value of only blanks is not equal to "", so it also goes to parseColour and fails. If the option is absent altogether, the toString call throws NullPointerException.

The consequences depend on where the failure happens. In the constructor, the exception escapes while the main window builds the controller, so there is no map at all. In loadVineyard, the colour is read before the selection is cleared and the fresh model is installed. Every reload, including the one after a delete and the one inside addBlock, therefore dies before it touches the canvas. A bad text colour throws inside addCell, which loadVineyard calls inside its SQL loop. That loop only catches SQLException, so the load aborts with cells half built.

I considered making parseColour itself lenient. It is public, though, and its contract is a parser that throws on bad text. I would rather leave it unchanged and put the tolerance where options are read. The three call sites repeat the same read-trim-default pattern, so one private helper fits best. It takes the option key and the fallback colour. It returns the fallback when the option is missing, or when it is empty after trimming. Otherwise it returns the parsed colour, or the fallback if parsing throws. Each call site then shrinks to a single assignment, and the two defaults keep their current values.

For the catch clauses, IllegalArgumentException covers both NumberFormatException and the range error from the Color constructor. IndexOutOfBoundsException covers the substring failures. I do not catch RuntimeException as a whole, because that would also hide real bugs unrelated to the option text. Trimming is safe for valid values: parseColour locates everything by indexOf, so leading or trailing blanks never changed its result. After trimming, a value of only blanks is treated like an empty one.

I also thought about showing an error through MessageDialogs, as the SQL paths do. addCell runs once per block, so a dialog there would pop up once for every block on every reload. A dialog in the constructor would appear before the main window is ready. A silent fallback to the documented default is the least surprising choice, and the behaviour for an empty option already sets that precedent. The comments in the constructor and addCell now describe only the empty case, so I will update them to say that unreadable values fall back as well.

Here is an example. Take blockColour set to "[r=205,g=202]". Today the first substring is fine. The second looks for 'b', gets -1, and asks for substring(9, -2), which throws StringIndexOutOfBoundsException from the constructor. With the helper, the same value gives Color(0,102,51), and the map loads. As a second example, take vineyardTextColour set to "[r=300,g=0,b=0]". Today addCell throws IllegalArgumentException on the first block, and loadVineyard leaves an empty model. With the helper, every block gets Color.BLACK text. A valid value such as "[r=205,g=202,b=228]" parses exactly as before in both versions.

Callers outside this class only use loadVineyard, saveBlockPositions, getVineyardName, getBlockVineyard, getBlockVariety and the constructor. None of their signatures change, and parseColour keeps its signature and its throwing behaviour. The only difference anyone sees is that malformed or missing colour options no longer raise exceptions.

Tests should cover the helper's inputs through the controller. A missing key, an empty string and a string of spaces should each give the default. Truncated forms such as a missing 'b' or ']' should give the default, and so should a non-numeric component and a component above 255. A well-formed value with and without surrounding blanks should give the exact parsed colour. A test should also confirm that a vineyard load with a bad text colour still inserts every block, each painted black.

@@ -144,17 +144,9 @@
         // all.
         ToolTipManager.sharedInstance().registerComponent(graph2);
 
-        // An empty blockColour option falls back to a fixed default colour; any other value must
-        // be in the form parseColour reads.
-        String colour = OptionsCache.getOptions().get("blockColour").toString();
-        if (!colour.equals(""))
-        {
-            blockColour=parseColour(colour);
-        }
-        else
-        {
-            blockColour=new Color(0,102,51);
-        }
+        // A missing, empty or unreadable blockColour option falls back to a fixed default colour,
+        // so a mistyped setting cannot stop the map from being built.
+        blockColour=readColourOption("blockColour", new Color(0,102,51));
 
     }
 
@@ -173,20 +165,45 @@
         return new Color(r,g,b);
     }
 
+    /**
+     * Reads a colour option in the form parseColour accepts. A missing option, one that is empty
+     * or only blanks, one that parseColour cannot read, or one with a component outside 0 to 255
+     * gives the fallback colour instead of an exception.
+     */
+    private Color readColourOption(String key, Color fallback)
+    {
+        Object option = OptionsCache.getOptions().get(key);
+        if (option == null)
+        {
+            return fallback;
+        }
+        String colour = option.toString().trim();
+        if (colour.equals(""))
+        {
+            return fallback;
+        }
+        try
+        {
+            return parseColour(colour);
+        }
+        catch(IndexOutOfBoundsException indexOutOfBoundsException)
+        {
+            return fallback;
+        }
+        catch(IllegalArgumentException illegalArgumentException)
+        {
+            // Covers NumberFormatException from parseInt and out-of-range values from Color.
+            return fallback;
+        }
+    }
+
     public final void loadVineyard(String vineyard)
     {
 
         // The colour is reread on every load, so a changed option applies at the next reload;
-        // addCell paints each new cell with this field.
-        String colour = OptionsCache.getOptions().get("blockColour").toString();
-        if (!colour.equals(""))
-        {
-            blockColour=parseColour(colour);
-        }
-        else
-        {
-            blockColour=new Color(0,102,51);
-        }
+        // addCell paints each new cell with this field. An unreadable value falls back to the
+        // default before the model is touched, so the reload still goes ahead.
+        blockColour=readColourOption("blockColour", new Color(0,102,51));
 
         // Clears the selection and installs a fresh empty model, so the canvas shows only the
         // blocks loaded below.
@@ -263,17 +280,9 @@
         GraphConstants.setBorder(cellAttributes, BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         GraphConstants.setVerticalAlignment(cellAttributes,JLabel.TOP);
         GraphConstants.setGradientColor(cellAttributes,blockColour);
-        // The text colour option is read again for each cell; an empty value means black.
-        String textColour=OptionsCache.getOptions().get("vineyardTextColour").toString();
-        if (!textColour.equals(""))
-        {
-            GraphConstants.setForeground(cellAttributes,parseColour(textColour));
-        }
-        else
-        {
-
-            GraphConstants.setForeground(cellAttributes, Color.BLACK);
-        }
+        // The text colour option is read again for each cell; a missing, empty or unreadable
+        // value means black.
+        GraphConstants.setForeground(cellAttributes, readColourOption("vineyardTextColour", Color.BLACK));
 
         // Only "Y" locks the cell against moving and resizing; any other value leaves the
         // defaults.
